The question-management screen always opens on the first tab ("待审核"), whatever the reason it was opened. A screen that wants to land the user directly on the "已通过" or "不通过" list has no way to ask for that. It should be possible to request a starting tab when creating the tab host. Plain construction must keep opening the first tab, and an invalid index must fall back to it.

Today the starting page is hard-wired. At the end of onViewCreated the fragment calls indicatorViewPager.setCurrentItem(0, true) under the comment "显示第一项". The fragment reads no arguments at all. The only way the activity creates it is new AskManageTabFragment(), so every entry point lands on the pending-review list. A caller that knows the user cares about approved or rejected questions would have to reach into the pager after the view exists, and the fragment exposes nothing that allows that.

I want the choice to travel as a fragment argument under a private key, plus a static factory that takes the tab index. AskManageFragment.newInstance(0/1/2) already follows this pattern for the pages themselves, so a matching factory on the host reads naturally. Using arguments rather than a setter means the value survives the framework recreating the fragment. The no-argument constructor stays untouched, so the activity's existing replace(...) call keeps compiling and keeps getting the first tab.

In onViewCreated the index is resolved just before the setCurrentItem call. It starts at 0 and is taken from getArguments() when a bundle is present. It is reset to 0 when it is negative or not below fragments.size(). The check sits after the three pages have been added, so fragments.size() is 3 at that point and the valid range matches the titles array. The call keeps its existing smooth-scroll flag. The Chinese comment that promises the first item would become false, so it gets replaced with one describing the new rule. The explanatory comment on the titles field still holds and needs no change.

Some examples. With new AskManageTabFragment(), getArguments() is null, so the index stays 0 and the behaviour is exactly as today. With newInstance(2), the current code does not exist to call. The new code opens on the "不通过" page, and since the pager listener is registered before setCurrentItem, this probably also fires onPageSelected and reports the failtab event, as a normal swipe would. With newInstance(5) or newInstance(-1), the bounds check maps the value to 0 rather than handing an out-of-range item to the pager. Like today, the chosen tab is applied on every view creation, so behaviour on recreation is no worse than the current unconditional reset to 0.

A test should pin down three things. Default construction still shows page 0. newInstance(1) leaves binding.viewPager at current item 1 once the view is created. An out-of-range index such as 3 lands on page 0. The existing activity test that looks for the AskManageTabFragment instance is unaffected, because the activity still uses the plain constructor.

@@ -32,6 +32,20 @@
 	 */
 	private String[] titles = new String[]{"待审核", "已通过", "不通过"};
 	private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the tab host opened at the given tab index; an index outside the titles falls back
+	 * to the first tab.
+	 */
+	public static AskManageTabFragment newInstance(int initialTab) {
+		AskManageTabFragment fragment = new AskManageTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -80,8 +94,17 @@
 		TabFragmentAdapter adapter = new TabFragmentAdapter(context, getChildFragmentManager(), fragments, titles);
 		binding.tabIndicator.setOnItemSelectListener(this);
 		indicatorViewPager.setAdapter(adapter);
-		//显示第一项
-		indicatorViewPager.setCurrentItem(0, true);
+		// Shows the tab requested through the arguments, or the first one when none or an
+		// out-of-range index was given.
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		indicatorViewPager.setCurrentItem(initialTab, true);
 		// A limit of 4 is above the three pages, so no page falls outside it.
 		indicatorViewPager.setPageOffscreenLimit(4);
 	}
